Images with rounded corners look worse than circular ones. The curved edges come out stepped, and the configured border colour and width are ignored for them, so a bordered card cannot have rounded corners. We want smooth corners whenever corners are rounded, whether all four or only selected ones. We also want the configured border to follow the rounded outline and stay inside the view; layouts that already set a border width on such images will start showing it. Changing the border, corner size, selected corners or display mode after an image is in place should show up straight away.

The rounded branch of onDraw collects eight radii, builds a rounded rectangle from rect, calls canvas.clipPath and then lets super.onDraw paint the image. That gets the geometry right but leaves two things wanting: how the edge looks, and the border, which this branch never touches.

The stepped edge comes from the clip itself. clipPath takes no Paint, so there is nothing on which to switch anti-aliasing on, and in practice a pixel on the curve is either kept whole or dropped whole. The circle side sets anti-aliasing on its paint and fills through a shader, so it does not share the problem. On a small card with a dark picture over a light background the difference is easy to see.

The border is a plain omission. borderColor and borderWidth are stored for any mode, but borderPaint is only configured next to the circle radius, and the rounded branch goes straight from the clip to super.onDraw. A caller that asks for a 4px white border on a rounded image gets no border and no hint why.

One way out is to copy the circle approach and fill a rounded path with a bitmap shader. I don't want that. Corner flags also apply in plain mode, where the scale type can be anything, and super.onDraw already deals with scale type, padding and tint. A shader would mean redoing all of that by hand and would risk moving pictures that sit correctly today.

Instead I keep super.onDraw as the painter and change only how the corners are removed. The image goes into an offscreen layer, the border is drawn over it, and then the area between the full rectangle and the rounded one is erased with an anti-aliased paint in DST_OUT mode. A pixel half covered by that area keeps half of its opacity, where the clip keeps all of it or none. I erase the outside rather than keep the inside with DST_IN, because drawing a path affects only the pixels the path covers, so DST_IN with the rounded path would leave the corners untouched.

Drawing the border before erasing matters. Image and border then lose their corners to the same mask, so no thread of image colour shows outside the border. It also covers a corner radius smaller than half the border width: the centre line of the stroke has a sharp corner there, and the mask still rounds the outer edge.

For the geometry, take a 200x100 view with roundedPixel 16 and a border of 4. Today the clip is a rectangle from 0,0 to 200,100 with 16px corners and no stroke at all. With the new code the outer shape has the same numbers, the border runs along a rectangle from 2,2 to 198,98 with 14px corners, and the 4px stroke covers exactly the outermost 4 pixels inside the view. With a border of 0 only the smoothness of the edge differs.

Large radii need care. The present code hands roundedPixel straight to addRoundRect, which scales radii down when they don't fit a side. If the inset border path were left to the same scaling on its own, the two outlines could drift apart. With only the top-left corner flagged, a radius of 100 in a 100x60 view comes down to 60 outside, while 96 inside a 92x52 rectangle comes down to 52 rather than 56. So I fit the radii to the outer rectangle first and subtract the inset afterwards, which keeps both curves concentric as long as the reduced radii still fit the inset rectangle.

A border as thick as the shorter side leaves no rectangle to stroke once it is inset. In that case I skip the border and still draw the image. A corner that isn't flagged has radius 0, stays 0 after the subtraction, and gets a square border corner, which is what a half-rounded card should look like.

There is a side effect of the current clip that I want to keep. It is never restored, so whatever the view draws after its image, such as a foreground, is held to the rounded shape too. A layer that is simply restored would lose that, so I apply the same clip once the layer is composited. The restore sits in a finally block, because an exception from super.onDraw would otherwise leave the layer open on a canvas that later drawing still uses.

The setters are the other half. setBorder and setImageRoundedPixel only store values, and setDisplayMode says in its own comment that no refresh happens there. Switching to circle or rounded mode after loading therefore uses render state that was probably never built for that mode. setRoundCorners does call refreshRender, but that is probably a no-op for plain mode with every flag cleared, so un-rounding would wait for some unrelated redraw. One small helper that refreshes and then always invalidates covers all four. It also runs from the constructor through readAttributes, before initialized is set, and refreshRender is meant to build nothing at that point.

I keep computing the paths while drawing rather than caching them in refreshRender. The corner flags and roundedPixel are public fields, and code that assigns them directly sees the value on the next draw today; a cached path would go stale for it. The price of the new approach is an offscreen layer for each rounded image on each draw. That is acceptable for card-sized pictures, and plain and circle modes don't pay it.

Callers keep their signatures. LineupFragment only finds these views and calls setImageResource on them, and YSNetImageView extends the class, so the existing public names stay as they are and the new members are private. Whether any layout sets a border width on a rounded image today still has to be checked, since such a layout will begin to show it. That is the intended outcome, but somebody should look at those screens.

Tests should draw the view into a bitmap. With a solid image, a 200x100 size, 16px corners and a 4px border, the pixel at 0,0 should be transparent, the one at 100,1 should have the border colour, the one at 100,50 the image colour, and some pixel along the curve should have partial alpha. A second case should flag one corner only and check that the opposite corner is opaque border colour. A third should change mode, border, corner size and flags after the image is set, and compare each result with a view configured that way from the start.

@@ -1,7 +1,8 @@
 /*
- * Draws an image in one of three ways: as a plain ImageView would, clipped to a circle with an
- * optional border, or clipped to a rounded rectangle with all four corners or only the flagged
- * ones rounded. The image setters keep the current image as a Bitmap in sourceBitmap and call
+ * Draws an image in one of three ways: as a plain ImageView would, cut to a circle, or cut to a
+ * rounded rectangle with all four corners or only the flagged ones rounded. Both cut shapes have
+ * smooth edges and take an optional border, which lies inside the view.
+ * The image setters keep the current image as a Bitmap in sourceBitmap and call
  * refreshRender. refreshRender builds the circle shader, paints and radius, or the clip rectangle,
  * from that bitmap and the view size, and onDraw uses that state. refreshRender also runs on size
  * changes, so the shapes follow layout.
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,11 @@
     public final Paint borderPaint = new Paint(); //边缘画笔
     public float radius; // 半径，圆形模式下使用
     public final Path path = new Path();
+    private final Path cornerPath = new Path(); // 圆角以外需要擦除的区域
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 擦除圆角的画笔
+    private final Path borderPath = new Path(); // 圆角模式下边缘的路径
+    private final RectF borderRect = new RectF(); // 圆角模式下边缘的矩形区域
+    private final float[] cornerRadii = new float[8]; // 圆角的参数
 
     // 圆角像素的左上右下
     public boolean roundTopLeft;
@@ -63,8 +71,8 @@
      */
     public boolean initialized = false;
 
-    public int borderColor = -1;//圆形时，边缘颜色
-    public int borderWidth = 0; //圆形时，边缘宽度
+    public int borderColor = -1;//圆形或圆角时，边缘颜色
+    public int borderWidth = 0; //圆形或圆角时，边缘宽度
     public int roundedPixel = 16; //圆角像素
     public float ratio = -1;
 
@@ -94,6 +102,9 @@
             ratio = ta.getFloat(R.styleable.YSImageView_ratio, -1);
             ta.recycle();
         }
+
+        // Whatever this paint covers is erased, in proportion to how much of a pixel it covers.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         initialized = true;
     }
@@ -142,11 +153,13 @@
     }
 
     /**
-     * 设置圆形边缘的颜色、宽度
+     * 设置圆形或圆角边缘的颜色、宽度
      */
     public void setBorder(int borderColor, int widthPixel) {
         this.borderColor = borderColor;
         this.borderWidth = widthPixel;
+
+        refreshShape();
     }
 
     /**
@@ -162,7 +175,7 @@
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
 
-        refreshRender();
+        refreshShape();
     }
 
     /**
@@ -197,10 +210,7 @@
                     paint.setShader(shader);
 
                     //初始化边缘画笔
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setAntiAlias(true);
-                    borderPaint.setColor(borderColor);
-                    borderPaint.setStrokeWidth(borderWidth);
+                    updateBorderPaint();
 
                     // The radius leaves room for the border: a 100x80 view with a 4px border gives
                     // min(96/2, 76/2) = 38, with integer division done before the value becomes a
@@ -239,6 +249,117 @@
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * 形状参数改变后，刷新渲染并重绘
+     */
+    private void refreshShape() {
+        refreshRender();
+        // refreshRender asks for no redraw in plain mode or without a bitmap, but the shape on
+        // screen may still be the old one.
+        invalidate();
+    }
+
+    /**
+     * 更新边缘画笔
+     */
+    private void updateBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * 计算各个圆角的参数
+     *
+     * @param inset 轮廓向内收缩的像素，0表示图片的外轮廓
+     */
+    private void updateCornerRadii(float inset) {
+        boolean roundAll = isDisplayMode(3);
+        float topLeft = roundAll || roundTopLeft ? roundedPixel : 0;
+        float topRight = roundAll || roundTopRight ? roundedPixel : 0;
+        float bottomRight = roundAll || roundBottomRight ? roundedPixel : 0;
+        float bottomLeft = roundAll || roundBottomLeft ? roundedPixel : 0;
+
+        // The corners on one side can't be longer than that side. A 100x60 view with four 40px
+        // corners gives 60/80 = 0.75, so each corner becomes 30px. Fitting happens before the
+        // inset is taken off, so the border stays parallel to the outer edge.
+        float scale = 1;
+        scale = fitCorners(scale, rect.width(), topLeft + topRight);
+        scale = fitCorners(scale, rect.width(), bottomLeft + bottomRight);
+        scale = fitCorners(scale, rect.height(), topLeft + bottomLeft);
+        scale = fitCorners(scale, rect.height(), topRight + bottomRight);
+
+        // x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left, the
+        // order Path.addRoundRect reads them.
+        setCornerRadius(0, topLeft * scale - inset);
+        setCornerRadius(2, topRight * scale - inset);
+        setCornerRadius(4, bottomRight * scale - inset);
+        setCornerRadius(6, bottomLeft * scale - inset);
+    }
+
+    private float fitCorners(float scale, float side, float corners) {
+        return corners > side ? Math.min(scale, side / corners) : scale;
+    }
+
+    private void setCornerRadius(int index, float value) {
+        float cornerRadius = Math.max(0, value);
+        cornerRadii[index] = cornerRadius;
+        cornerRadii[index + 1] = cornerRadius;
+    }
+
+    /**
+     * 绘制圆角图片及其边缘
+     */
+    private void drawRounded(Canvas canvas) {
+        updateCornerRadii(0);
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+
+        // With the even-odd rule only the area between the two outlines is filled, which is what
+        // has to disappear at the corners.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(rect, Path.Direction.CW);
+        cornerPath.addPath(path);
+
+        // The layer keeps the erasing away from whatever is already drawn behind this view.
+        int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.clipRect(rect);
+            super.onDraw(canvas);
+            if (borderWidth > 0) {
+                drawRoundedBorder(canvas);
+            }
+            canvas.drawPath(cornerPath, cornerPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+
+        // Anything the view draws after its image, such as a foreground, stays inside the shape.
+        canvas.clipPath(path);
+    }
+
+    /**
+     * 绘制圆角图片的边缘
+     */
+    private void drawRoundedBorder(Canvas canvas) {
+        // A stroke is centred on its path, so half the width is taken off on every side to keep
+        // the whole border inside the view.
+        float half = borderWidth / 2f;
+        borderRect.set(rect);
+        borderRect.inset(half, half);
+        if (borderRect.isEmpty()) {
+            return;
+        }
+
+        updateCornerRadii(half);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+        updateBorderPaint();
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -268,44 +389,7 @@
                 final Drawable drawable = getDrawable();
                 if (drawable != null) {
                     if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                        // radii holds x and y radius pairs in the order top-left, top-right,
-                        // bottom-right, bottom-left, the order Path.addRoundRect reads them.
-                        boolean roundAll = isDisplayMode(3);
-
-                        //取圆角的参数
-                        float[] radii = {0,0,0,0,0,0,0,0};
-
-                        //左上角
-                        if(roundAll || roundTopLeft) {
-                            radii[0] = roundedPixel;
-                            radii[1] = roundedPixel;
-                        }
-
-                        //右上角
-                        if(roundAll || roundTopRight) {
-                            radii[2] = roundedPixel;
-                            radii[3] = roundedPixel;
-                        }
-
-                        //右下角
-                        if(roundAll || roundBottomRight) {
-                            radii[4] = roundedPixel;
-                            radii[5] = roundedPixel;
-                        }
-
-                        //左下角
-                        if(roundAll || roundBottomLeft) {
-                            radii[6] = roundedPixel;
-                            radii[7] = roundedPixel;
-                        }
-
-                        path.reset();
-                        path.addRoundRect(rect, radii, Path.Direction.CW);
-                        // Clipping before super.onDraw limits the normal ImageView drawing to the
-                        // rounded rectangle.
-                        canvas.clipPath(path);
-
-                        super.onDraw(canvas);
+                        drawRounded(canvas);
                     }
                 }
             } else {
@@ -341,11 +425,12 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-        // Setting mode 1 again does not restore the earlier scale type, and no render refresh
-        // happens here.
+        // Setting mode 1 again does not restore the earlier scale type.
         if (!isDisplayMode(1)) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+
+        refreshShape();
     }
 
     @Override
@@ -404,6 +489,8 @@
      */
     public void setImageRoundedPixel(int roundedPixel) {
         this.roundedPixel = roundedPixel;
+
+        refreshShape();
     }
 
     @Override
